The Wi-Fi confirmation screen before gateway pairing accepts any connected network, including one on the 5 GHz band. Gateways of this kind usually join only 2.4 GHz networks. A user on a 5 GHz network types the password, moves on, and the pairing then fails with nothing to say why.

The screen should show which band the current network is on whenever that can be determined. Before moving on from a 5 GHz or 6 GHz network, the user should be warned and offered a quick way to switch networks. Continuing anyway must stay possible, because dual-band routers often share one SSID. Behaviour on 2.4 GHz, or when the band cannot be read, must stay exactly as it is.

Today the screen tracks only two facts about the network, taken from the NETWORK_STATE_CHANGED_ACTION broadcast. The first is whether the state is CONNECTED, kept in isConnectWifi. The second is the SSID, read through getConnectWifiSsid from WifiManager.getConnectionInfo() with the quotes stripped. The next-step handler checks isConnectWifi and a non-empty password and then builds the intent for GatewayDevicePairingActivity. Nothing ever looks at the radio band. A phone on a 5 GHz access point is therefore handled exactly like one on 2.4 GHz, and the SSID and password go to a device that probably cannot join that network.

The connection info the code already fetches carries the answer. WifiInfo.getFrequency() gives the channel frequency in MHz. Channels below 2500 MHz are 2.4 GHz, channels from about 4900 MHz upwards are 5 GHz, and channels from 5925 MHz upwards are 6 GHz. I will read the frequency in the same place the SSID is read: the CONNECTED branch of the receiver. I will keep it in a new field next to wifiSSID and reset it on disconnect, the same way wifiSSID is set to "".

I do not want a hard block. Many routers broadcast one SSID on both bands and let the phone choose. The phone may sit on 5 GHz while the gateway would join the 2.4 GHz radio of the same network without trouble. Refusing to continue would lock those users out. So when the frequency marks a non-2.4 GHz network, the next-step button opens an AlertDialog. The dialog names the SSID and the band and explains that the gateway needs 2.4 GHz. It offers "去切换", which opens the system Wi-Fi settings through Settings.ACTION_WIFI_SETTINGS, and "仍然继续", which goes on with the pairing exactly as today.

To keep a single code path for that, the bundle-building block moves out of the switch into a private startPairing method. Both the direct case and the dialog's continue button then call it. I move the existing comment about reusing the launching extras, and the null bundle when there are none, with the code unchanged. The extras stay the same: the original ones plus wifiSsid and wifiPassword. The band is not forwarded, so the pairing screen's contract does not change.

The label also gets the band. When the network is outside 2.4 GHz, the text becomes the SSID followed by the band in full-width brackets, for example "Home（5GHz）". The user can then see the problem before pressing the button. For 2.4 GHz, or an unknown band, the label is just the SSID, as it is now. wifiSSID itself keeps the plain SSID, because that value is what gets forwarded. Only the displayed text carries the suffix.

Unknown frequencies need care. getFrequency() exists only from API 21 on, and I do not want to rely on the project's minimum SDK. The helper therefore returns a sentinel of -1 below LOLLIPOP. It also returns the sentinel when the platform reports a non-positive value, which it can do while the connection is still settling. The band check is a plain frequency >= 4900 comparison, so the sentinel never triggers the warning. An unknown band behaves exactly like today's code, which is the safe default for a check that only advises.

One example: the user is connected to "Home" on channel 6 at 2437 MHz. Today the label reads "Home" and next step starts GatewayDevicePairingActivity at once. Afterwards wifiFrequency is 2437, which is below 4900, so the label is still "Home" and startPairing runs straight away. Nothing the user sees changes.

A second example: "Home" on channel 36 at 5180 MHz. Today the label reads "Home" and pairing starts with no hint. Afterwards the label reads "Home（5GHz）". Pressing next step with a password shows the dialog: 当前Wi-Fi "Home" 为5GHz频段, 网关仅支持2.4GHz Wi-Fi. At 5955 MHz the same paths give "6GHz", because getBandName checks the 5925 threshold first.

The order of the checks in onClick stays as it is. No connection still gives "请先连接Wi-Fi". An empty password still gives "请输入Wi-Fi密码". The band check is reached only once both pass, so a user is never warned about the band for a network they could not use anyway. I am also deliberately not adding the check to the receiver, for example as a toast on every CONNECTED broadcast. The comment there already says the state callback fires over and over, and a toast on each repeat would be noise.

The switch-network path needs no extra work. The receiver is registered in onStart and unregistered only in onDestroy, so it stays live while the system settings screen is in front. When the user joins the 2.4 GHz network, the CONNECTED broadcast refreshes wifiSSID, wifiFrequency and the label. On return, the next press of the button goes straight through.

I also need the imports for AlertDialog, DialogInterface, Build and Settings. The class header comment has to mention the band check, since it currently says next step needs only a connection and a password. The comment on wifiSSID does not stay accurate, because the dialog's continue button can read it after a disconnect. The new field gets its own short comment about the sentinel.

The anonymous DialogInterface.OnClickListener declares its own onClick. It does not clash with the activity's onClick(View), and startActivity and startPairing resolve to the enclosing activity. The dialog is built on this, like the toasts, so it uses the activity's theme.

A test should pin down a few things. First, the band helpers: -1 and 2437 are not flagged, 5180 is flagged as "5GHz", and 5955 is flagged as "6GHz". Second, on a 2.4 GHz or unknown-band connection, next step starts GatewayDevicePairingActivity with the same extras as before. Third, on a 5 GHz connection no activity starts until "仍然继续" is pressed, and then it starts with identical extras. Finally, "去切换" fires an intent with ACTION_WIFI_SETTINGS and does not start the pairing screen.

@@ -2,24 +2,31 @@
  * Collects Wi-Fi credentials before pairing a gateway. The SSID is not typed in: the receiver
  * registered in onStart updates isConnectWifi, wifiSSID and the label on every network state
  * change. The password field is prefilled from the preference that the pairing screen saves on
- * success. Next step needs a connection and a non-empty password. It then forwards the launching
+ * success. Next step needs a connection and a non-empty password. The label also shows the band of
+ * the connected network, and when it is not 2.4 GHz next step first warns that the gateway only
+ * supports 2.4 GHz, offering the system Wi-Fi settings or continuing anyway (dual-band routers may
+ * share one SSID). An unknown band is not warned about. Pairing then forwards the launching
  * extras plus SSID and password to GatewayDevicePairingActivity. A JoinSuccess broadcast from that
  * screen closes this one.
  */
 package com.sellerix.digitallock.Activity.GatewayDevice;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Service;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.net.NetworkInfo;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.provider.Settings;
 import android.text.InputType;
 import android.view.View;
 import android.widget.Button;
@@ -46,6 +53,17 @@
 	 * Set to "" on disconnect, but it is read only while isConnectWifi is true.
 	 */
 	private String wifiSSID;
+
+	private static final int UNKNOWN_FREQUENCY = -1;
+	/** Lowest channel frequency in MHz outside the 2.4 GHz band. */
+	private static final int MIN_NON_24GHZ_FREQUENCY = 4900;
+	/** Lowest channel frequency in MHz of the 6 GHz band. */
+	private static final int MIN_6GHZ_FREQUENCY = 5925;
+	/**
+	 * Frequency of the connected network in MHz. UNKNOWN_FREQUENCY when not connected or when the
+	 * platform cannot report it, in which case no band warning is shown.
+	 */
+	private int wifiFrequency = UNKNOWN_FREQUENCY;
 
 
 	@Override
@@ -97,15 +115,11 @@
 			case R.id.gatewayDevicePairingConfirmWifiActivity_nextStep:
 				if(isConnectWifi) {
 					if (et_wifiPassword.getText().length() > 0) {
-						Intent intent = new Intent(this, GatewayDevicePairingActivity.class);
-						// This reuses the launching extras, which are the only source of the
-						// deviceModel that the pairing screen reads. With no extras this bundle is
-						// null.
-						Bundle bundle = getIntent().getExtras();
-						bundle.putString("wifiSsid", wifiSSID);
-						bundle.putString("wifiPassword", et_wifiPassword.getText().toString());
-						intent.putExtras(bundle);
-						startActivity(intent);
+						if (isNon24GHzBand(wifiFrequency)) {
+							showBandWarningDialog();
+						} else {
+							startPairing();
+						}
 					} else {
 						Toast.makeText(this, "请输入Wi-Fi密码", Toast.LENGTH_SHORT).show();
 					}
@@ -143,10 +157,12 @@
 						if(isConnected) {
 							isConnectWifi = true;
 							wifiSSID = getConnectWifiSsid();
-							tv_wifiSsid.setText(wifiSSID);
+							wifiFrequency = getConnectWifiFrequency();
+							tv_wifiSsid.setText(getSsidLabel(wifiSSID, wifiFrequency));
 						} else  {
 							isConnectWifi = false;
 							wifiSSID = "";
+							wifiFrequency = UNKNOWN_FREQUENCY;
 							tv_wifiSsid.setText("当前未连接Wi-Fi");
 						}
 					} break;
@@ -185,4 +201,62 @@
 		// getSSID() wraps a UTF-8 SSID in double quotes, e.g. "\"Home\"", which becomes Home here.
 		return wifiInfo.getSSID().replace("\"", "");
 	}
+
+	private int getConnectWifiFrequency() {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+			return UNKNOWN_FREQUENCY;
+		}
+		WifiManager wifiManager = (WifiManager) getApplicationContext().getSystemService(Service.WIFI_SERVICE);
+		WifiInfo wifiInfo = wifiManager.getConnectionInfo();
+		int frequency = wifiInfo.getFrequency();
+		// A non-positive value means the platform has no frequency yet, so no warning is shown.
+		return frequency > 0 ? frequency : UNKNOWN_FREQUENCY;
+	}
+
+	private boolean isNon24GHzBand(int frequency) {
+		return frequency >= MIN_NON_24GHZ_FREQUENCY;
+	}
+
+	private String getBandName(int frequency) {
+		return frequency >= MIN_6GHZ_FREQUENCY ? "6GHz" : "5GHz";
+	}
+
+	private String getSsidLabel(String ssid, int frequency) {
+		if (isNon24GHzBand(frequency)) {
+			return ssid + "（" + getBandName(frequency) + "）";
+		}
+		return ssid;
+	}
+
+	private void showBandWarningDialog() {
+		new AlertDialog.Builder(this)
+				.setTitle("Wi-Fi频段提示")
+				.setMessage("当前Wi-Fi \"" + wifiSSID + "\" 为" + getBandName(wifiFrequency)
+						+ "频段，网关仅支持2.4GHz Wi-Fi，请切换到2.4GHz网络后再配网。")
+				.setPositiveButton("去切换", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
+					}
+				})
+				.setNegativeButton("仍然继续", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startPairing();
+					}
+				})
+				.show();
+	}
+
+	private void startPairing() {
+		Intent intent = new Intent(this, GatewayDevicePairingActivity.class);
+		// This reuses the launching extras, which are the only source of the
+		// deviceModel that the pairing screen reads. With no extras this bundle is
+		// null.
+		Bundle bundle = getIntent().getExtras();
+		bundle.putString("wifiSsid", wifiSSID);
+		bundle.putString("wifiPassword", et_wifiPassword.getText().toString());
+		intent.putExtras(bundle);
+		startActivity(intent);
+	}
 }
